The five-star rating bar always draws its stars at one fixed size and in one fixed pair of colours (amber for selected, light grey for unselected). Screens that embed it, such as a compact list row or a larger appraisal dialog, cannot adapt it to their own layout or theme. Callers should be able to set the star size and both star colours from code. Bars that never set them must look exactly as they do today.

Today each star is a `TextView` that the constructor creates with `setTextSize(22f)`. Colouring happens in `setRating`, which loops over `stars` and assigns `COLOR_ON` or `COLOR_OFF` depending on whether the index is below the clamped rating. Both colours are `private static final` constants parsed from fixed hex strings, and the size is a literal. Nothing public exposes them. The same widget is used in a dialog for entering a rating, in a read-only record adapter and in a form field delegate. Those contexts plausibly want different proportions or accent colours, and the only way to get them now is to copy the class.

I keep the two static constants as the defaults and add instance fields `colorOn` and `colorOff` initialised from them. The colouring loop moves into a private `applyStarColors()` that reads the instance fields. `setRating` still clamps and then calls that helper, so its visible behaviour is unchanged. A new `setStarColors(int colorOn, int colorOff)` stores both values and recolours at once against the current `rating`, so callers can invoke it before or after `setRating` and still get the right result. A new `setStarSize(float sizeSp)` walks `stars` and calls `setTextSize` on each one. That keeps the sp unit the constructor already uses, and the constructor's 22 stays the default. I considered turning the colours into XML attributes, but that needs a styleable resource declaration that the widget does not have. Plain setters match how callers already drive it, through `setRating`, `canOperate` and the listener setters.

Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so `colorOn` and `colorOff` already hold the defaults when the constructor's trailing `setRating(0)` runs. Without that ordering the first paint would use zero, which is transparent. The colour pair is set together because setting one without the other would be an odd half-state. Both are plain ARGB ints, the same form `Color.parseColor` returns, so callers can pass resource colours they have resolved themselves. `setStarSize` does not touch padding, so the 4-pixel horizontal gaps stay as they are. There is no getter for size, so Kotlin sees no synthetic property and none of the existing call sites changes.

Take a bar at rating 3. Under the current lines, stars 1 to 3 are #FFB400 and stars 4 and 5 are #DDDDDD, with no way to change that. Under the new lines, calling `setStarColors(Color.RED, Color.GRAY)` turns stars 1 to 3 red and stars 4 and 5 gray immediately. A later `setRating(5)` turns all five red. Calling `setRating(7)` still clamps to 5, and `setRating(-1)` still clamps to 0, which leaves every star in the off colour.

A test should check three things. A freshly built bar keeps the amber and grey colours at size 22. `setStarColors` recolours the stars against whatever rating is already set. `setStarSize` changes the text size of all five stars.

@@ -33,6 +33,8 @@
     private int rating;
     private OnClickListener clickListener;
     private OnRatingSelectListener selectListener;
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
 
     public LzmRatingBar(Context context) {
         this(context, null);
@@ -64,8 +66,30 @@
 
     public void setRating(int rating) {
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        applyStarColors();
+    }
+
+    /**
+     * 设置选中与未选中星星的颜色，并按当前分数立即重新着色。
+     */
+    public void setStarColors(int colorOn, int colorOff) {
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        applyStarColors();
+    }
+
+    /**
+     * 设置星星大小，单位 sp，默认 22。
+     */
+    public void setStarSize(float sizeSp) {
+        for (TextView star : stars) {
+            star.setTextSize(sizeSp);
+        }
+    }
+
+    private void applyStarColors() {
         for (int i = 0; i < stars.size(); i++) {
-            stars.get(i).setTextColor(i < this.rating ? COLOR_ON : COLOR_OFF);
+            stars.get(i).setTextColor(i < rating ? colorOn : colorOff);
         }
     }
 
